The payment view model keeps one PayInfo object and changes it in place. Anyone holding a reference from getPayInfo sees its amount and method change under them without any notification. A setter running on a worker thread can race with observers reading the same fields. The very first setter crashes if it runs off the main thread.

PayInfo should become an immutable snapshot, and the amount and method setters should be safe to call from any thread. Observers must always end up with the newest state. Updates made on the main thread should reach observers immediately.

Today the whole payment state lives in a single PayInfo instance with two public mutable fields, amount and paymentMethod. getOrCreatePayInfo hands out that instance, creating it with payInfoLiveData.setValue the first time. setAmount and setPaymentMethod write a field on it and then call postPayInfo, which re-posts the very same object with postValue so observers fire. The class comment even warns that a reference from getPayInfo "shows later changes without a new emission".

That sharing is the root of several problems. A caller such as the union rebate controller reads getPayInfo() into a local and later reports its amount. If a goods item calls setAmount in between, the local silently reports the new amount, although nothing told the caller the state had moved. Observers receive the same object on every emission, so an observer that stashes the previous value to compare with the next one always compares an object with itself.

Threading is the second problem. postPayInfo uses postValue and is documented as callable from any thread. That suggests the setters are too, but they are not. If the first setter runs on a worker, getOrCreatePayInfo calls setValue there and LiveData throws its main-thread assertion. Later setters on a worker do not throw, but they write amount, a plain long, while the main thread may be reading it inside an observer or the validity map. Nothing orders those accesses. A non-volatile long is not even guaranteed to be written atomically, so a reader can see a torn value. It can also see a new amount paired with an old method.

The fix I want is copy-on-write. PayInfo becomes immutable, with final fields, a constructor taking both values, a no-argument constructor for the empty state (amount 0, no method), and withAmount and withPaymentMethod copies. The view model keeps the latest snapshot in a private field guarded by a lock. Each setter goes through one helper that takes the current snapshot, or an empty one if none exists yet, applies the change, and stores the result under the lock. Then it publishes. Since no snapshot is ever modified after it is built, any reference anyone holds is stable, and reading both fields of one snapshot always gives a consistent pair.

Publishing is where the options differ. The simplest idea the code suggests is to keep postValue for everything. That has two flaws. First, postValue is asynchronous even on the main thread, so right after the first setAmount on the main thread getPayInfoLiveData().getValue() would still be null. Today it is already set, and the union controller dereferences that value directly. Second, mixing postValue from a worker with setValue from the main thread can deliver an older value last: the worker posts snapshot A, the main thread sets B, and then the pending post overwrites B with A.

I can avoid both by never posting a value at all. Instead I post a runnable that, when it runs on the main thread, reads whatever snapshot is latest at that moment and sets it. On the main thread the publisher sets the latest snapshot directly. It also cancels any pending runnable, because that runnable would only repeat the same value. From other threads it schedules the runnable once, tracked by a pending flag under the same lock, so bursts of worker updates still collapse into one emission, just as postValue coalesces today.

Could a newer value be lost? Suppose the main thread has released the lock and not yet called setValue, and a worker stores C and schedules a delivery. The main thread's setValue(B) happens first, then the runnable sets C. The last value delivered is always the newest stored one.

For the main-thread check I use Looper.myLooper() against Looper.getMainLooper(), and for delivery a Handler on the main looper. The architecture components' own task executor would let unit tests swap it, but it is a restricted library-internal API. The platform Looper is what an Android view model can rely on. The cost is that a JVM unit test of this class needs a looper, for example under Robolectric, rather than only the instant executor rule. onCleared must remove the pending runnable and reset the flag, so a cleared view model is not touched again from the handler queue.

Readers change accordingly. getAmount and getPayInfo read the guarded field rather than the LiveData value. That matches today's behaviour, where the shared object always shows the newest values even before the post lands. The difference is that getPayInfo now returns a snapshot that stays as it was. After an update from a worker, getPayInfoLiveData().getValue() can lag the snapshot until the main thread runs the delivery. On the main thread the two agree immediately, because the value is set synchronously.

Some edge cases follow. postPayInfo and reload before any setter: today they post null, and the new publisher sets null, so that stays the same apart from timing. Null still reaches the validity map exactly as before. setAmount with an unchanged amount still produces a new snapshot and an emission, as it emits today. A caller-visible timing difference is that observers now run synchronously when a setter or reload is called on the main thread, instead of on the next loop turn. That applies to the method source feeding setPaymentMethod through its observer, and to a goods item calling setAmount. Making the fields final would break any code elsewhere that assigns them. The known callers only read amount, and such writes are exactly what the task wants to stop.

Two examples show the difference. First, a holder takes info = getPayInfo() while the amount is 300, then setAmount(600) runs on the main thread. Today info.amount reads 600 and no emission has happened yet, because postValue is pending. With the new code info.amount still reads 300, getPayInfo().amount reads 600, and observers have already received the 600 snapshot. Second, setAmount(600) is the first call and runs on a worker. Today getOrCreatePayInfo calls setValue off the main thread and throws. With the new code the snapshot with amount 600 and no method is stored, and getAmount returns 600 at once. One delivery is scheduled, so observers get it on the main thread, and the validity map yields false because the method is null.

The comments must follow. The header comment describes in-place mutation and re-posting, the PayInfo doc promises that references show later changes, the postPayInfo comment talks about postValue, and the onCleared comment lists what is detached. All of these become false and need rewording. The remark about the first setter having to run on the main thread disappears with getOrCreatePayInfo.

A test should pin down several things. A snapshot obtained before a setter keeps its old values. Both setters work from a background thread without throwing. Several background setAmount calls before the looper runs produce exactly one emission carrying the last amount. A main-thread setter after a pending background update ends with the newest value rather than a stale one, and without a duplicate emission. getPayInfoLiveData().getValue() is non-null immediately after the first main-thread setter. After onCleared, a pending delivery no longer reaches observers.

@@ -1,14 +1,17 @@
 /*
- * Holds the payment page's state: one mutable PayInfo (amount and chosen method) exposed through
- * LiveData, a validity flag derived from it, ticket amounts parsed from a socket event, channels
- * for loading, message, session and pay event, and a refresh stream. The setters change that
- * single PayInfo in place and then re-post it so observers see the change. The constructor
- * registers an EventBus listener; onCleared unregisters it and detaches every forever-observer
- * that observeSource added.
+ * Holds the payment page's state: an immutable PayInfo snapshot (amount and chosen method) exposed
+ * through LiveData, a validity flag derived from it, ticket amounts parsed from a socket event,
+ * channels for loading, message, session and pay event, and a refresh stream. Each setter builds a
+ * new PayInfo from the latest one under a lock and publishes it, so observers and readers never see
+ * a half-changed or silently changing value, and the setters may be called from any thread. The
+ * constructor registers an EventBus listener; onCleared unregisters it, drops any pending PayInfo
+ * delivery and detaches every forever-observer that observeSource added.
  */
 package com.netease.cc.pay;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -41,12 +44,39 @@
 public class PayViewModel extends AndroidViewModel {
 
     /**
-     * Changed in place and shared with observers, so a reference obtained through getPayInfo shows
-     * later changes without a new emission.
+     * An immutable snapshot. Every change of amount or method produces a new PayInfo, so a reference
+     * obtained through getPayInfo keeps the values it had when it was read; read getPayInfo again,
+     * or observe getPayInfoLiveData, to see later changes.
      */
     public static final class PayInfo {
-        public long amount;
-        public PayMethodItem paymentMethod;
+        public final long amount;
+        public final PayMethodItem paymentMethod;
+
+        /**
+         * The empty state: amount 0 and no method, the same values the first setter starts from.
+         */
+        public PayInfo() {
+            this(0, null);
+        }
+
+        public PayInfo(long amount, PayMethodItem paymentMethod) {
+            this.amount = amount;
+            this.paymentMethod = paymentMethod;
+        }
+
+        /**
+         * Returns a copy with the given amount and the same method; this snapshot is unchanged.
+         */
+        public PayInfo withAmount(long amount) {
+            return new PayInfo(amount, paymentMethod);
+        }
+
+        /**
+         * Returns a copy with the given method and the same amount; this snapshot is unchanged.
+         */
+        public PayInfo withPaymentMethod(PayMethodItem paymentMethod) {
+            return new PayInfo(amount, paymentMethod);
+        }
     }
 
     private MutableLiveData<PayInfo> payInfoLiveData = new MutableLiveData<>();
@@ -63,6 +93,34 @@
 
     private final Observer<PayMethodItem> sourceObserver = this::setPaymentMethod;
     private final List<LiveData<? extends PayMethodItem>> observedSources = new ArrayList<>();
+
+    /**
+     * Guards currentPayInfo and payInfoDispatchPending, which setters on any thread may touch.
+     */
+    private final Object payInfoLock = new Object();
+    /**
+     * The latest snapshot. It can run ahead of payInfoLiveData while a delivery to the main thread
+     * is still pending, so readers in this class take it from here rather than from the LiveData.
+     */
+    private PayInfo currentPayInfo;
+    private boolean payInfoDispatchPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread and delivers whatever snapshot is latest at that moment, so several
+     * updates from other threads before it runs end in one emission of the last value, and an older
+     * snapshot can never arrive after a newer one.
+     */
+    private final Runnable dispatchPayInfo = new Runnable() {
+        @Override
+        public void run() {
+            PayInfo latest;
+            synchronized (payInfoLock) {
+                payInfoDispatchPending = false;
+                latest = currentPayInfo;
+            }
+            payInfoLiveData.setValue(latest);
+        }
+    };
 
     public PayViewModel(@NonNull Application application) {
         super(application);
@@ -78,16 +136,40 @@
         EventBusRegisterUtil.register(eventListener);
     }
 
-    @NonNull
-    private PayInfo getOrCreatePayInfo() {
-        PayInfo info = payInfoLiveData.getValue();
-        if (info == null) {
-            info = new PayInfo();
-            // LiveData.setValue checks for the main thread, so whichever setter first creates the
-            // PayInfo must be called there.
-            payInfoLiveData.setValue(info);
-        }
-        return info;
+    /**
+     * Builds the next snapshot from the latest one, starting from an empty PayInfo if none exists
+     * yet, and publishes it. Safe to call from any thread.
+     */
+    private void updatePayInfo(@NonNull Function<PayInfo, PayInfo> change) {
+        synchronized (payInfoLock) {
+            PayInfo base = currentPayInfo != null ? currentPayInfo : new PayInfo();
+            currentPayInfo = change.apply(base);
+        }
+        publishPayInfo();
+    }
+
+    /**
+     * On the main thread the latest snapshot is set at once and any pending delivery is dropped,
+     * since it would only repeat the same value. On other threads one delivery is scheduled on the
+     * main thread unless one is already pending.
+     */
+    private void publishPayInfo() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            PayInfo latest;
+            synchronized (payInfoLock) {
+                mainHandler.removeCallbacks(dispatchPayInfo);
+                payInfoDispatchPending = false;
+                latest = currentPayInfo;
+            }
+            payInfoLiveData.setValue(latest);
+        } else {
+            synchronized (payInfoLock) {
+                if (!payInfoDispatchPending) {
+                    payInfoDispatchPending = true;
+                    mainHandler.post(dispatchPayInfo);
+                }
+            }
+        }
     }
 
     public void observeSource(PayMethodViewModel source) {
@@ -99,21 +181,18 @@
     }
 
     public long getAmount() {
-        PayInfo info = payInfoLiveData.getValue();
-        // Returns 0 until a PayInfo exists.
-        return info != null ? info.amount : 0;
-    }
-
-    public void setAmount(long amount) {
-        PayInfo info = getOrCreatePayInfo();
-        info.amount = amount;
-        postPayInfo();
-    }
-
-    public void setPaymentMethod(PayMethodItem paymentMethod) {
-        PayInfo info = getOrCreatePayInfo();
-        info.paymentMethod = paymentMethod;
-        this.postPayInfo();
+        synchronized (payInfoLock) {
+            // Returns 0 until a PayInfo exists.
+            return currentPayInfo != null ? currentPayInfo.amount : 0;
+        }
+    }
+
+    public void setAmount(final long amount) {
+        updatePayInfo(info -> info.withAmount(amount));
+    }
+
+    public void setPaymentMethod(final PayMethodItem paymentMethod) {
+        updatePayInfo(info -> info.withPaymentMethod(paymentMethod));
     }
 
     public LiveData<PayAmounts> getTicketInfoLiveData() {
@@ -170,8 +249,14 @@
         return messageLiveData;
     }
 
+    /**
+     * Returns the latest snapshot, or null until a setter has run. It may be newer than the value
+     * observers have received so far when the change came from another thread.
+     */
     public PayInfo getPayInfo() {
-        return payInfoLiveData.getValue();
+        synchronized (payInfoLock) {
+            return currentPayInfo;
+        }
     }
 
     public LiveData<PayInfo> getPayInfoLiveData() {
@@ -185,9 +270,14 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Unregistering here, and removing the forever-observers below, stops the event bus and
-        // the method sources from keeping this view model alive after it is cleared.
+        // Unregistering here, dropping any pending PayInfo delivery, and removing the
+        // forever-observers below, stops the event bus, the main thread queue and the method
+        // sources from keeping this view model alive after it is cleared.
         EventBusRegisterUtil.unregister(this.eventListener);
+        synchronized (payInfoLock) {
+            mainHandler.removeCallbacks(dispatchPayInfo);
+            payInfoDispatchPending = false;
+        }
         for (LiveData<? extends PayMethodItem> selected : observedSources) {
             selected.removeObserver(sourceObserver);
         }
@@ -195,11 +285,10 @@
     }
 
     public void postPayInfo() {
-        PayInfo info = this.payInfoLiveData.getValue();
-        // Re-posts the same object so observers fire after an in-place change. postValue can be
-        // called from any thread, and several posts made before the main thread runs deliver only
-        // the last value.
-        this.payInfoLiveData.postValue(info);
+        // Emits the latest snapshot again, for example after reload. Called on the main thread,
+        // observers get it at once; from other threads it arrives on the main thread, and several
+        // calls made before then deliver only the latest value.
+        publishPayInfo();
     }
 
     public io.reactivex.Observable<Long> getRefreshObservable() {
